applyPenSettings trusts whatever scale it is given. A scale of NaN or zero silently leaves a pen of size 0, an infinite scale gives an enormous pen, and a negative scale gives a negative size, which can even equal the -1 that means no pen has been set. Nothing tells a developer that this happened. A scale that is not finite and above zero should not spoil the pen: the size should follow the last scale that worked, or stay unscaled if there was none. The colour should still apply, and a logged warning should name the bad scale. Usable scales must behave as today.

applyPenSettings computes the pen size as size times scale, truncates it with toInt and stores the result in penSize next to the colour. It never checks the scale. Float-to-Int conversion in Kotlin does not fail on odd input: NaN becomes 0, and positive infinity becomes Int.MAX_VALUE. A bad scale therefore passes through without any sign and turns into a pen size that looks like ordinary state.

Some values show the damage. Size 4 at scale NaN or 0 gives 0. Size 4 at infinity gives 2147483647. Size 4 at -0.25 gives exactly -1, which the comment on penSize reserves for a pen that has not been set, so the view can no longer tell the two cases apart. SmallBlackBoardFl passes its own scale to applyPenSettings, and that scale probably comes from measured widths. A division by a width that is still zero is then a realistic way to reach NaN or infinity, although I still have to check how that scale is computed.

Throwing an IllegalArgumentException would be the strictest answer, but I think it is the wrong one here. This is a setter on a view, a bad scale is probably a passing layout condition, and an exception would take down the screen over a line width. Returning early is no better, because the caller's colour would be dropped together with the size, while today the colour is always stored. I want to replace only the faulty factor and carry on with the rest of the call.

The replacement has to be a scale, not a size. If I kept the old penSize, a call that changes the size from 4 to 8 with a bad scale would leave the pen at its earlier width, and after resetTouchState the size would stay at -1. So I remember the last usable scale in a private lastPenScale, which starts at 1, and multiply the requested size by it. After a call with scale 1.5, size 4 at NaN gives 6, and size 8 at NaN gives 12. On a fresh view, size 4 at NaN gives 4.

The test for a usable scale is that it is finite and greater than 0. That one condition excludes NaN, both infinities, zero, negative zero and all negative values. Every other scale is returned unchanged, so size 4 at 1.5 still gives 6 and at 0.3 still gives 1. A small but valid scale can still truncate to 0, as size 4 at 0.2 does. I leave that alone, because it is the existing rounding rule applied to good input and not a failure to handle.

A silent fallback would hide the caller's mistake, so the rejected scale is reported with Log.w. The message carries the bad scale, the requested size, what was expected and the scale used instead, which is enough to trace the fault from a device log. A warning is the right level, since drawing continues with a sensible pen. It needs the android.util.Log import and a tag, which I keep in a private companion object so that the class gains nothing public.

setDrawPenMode delegates to applyPenSettings with size 4, so it gets the same protection without new code of its own. Its comment promises the default pen at the given scale, however, and that stops being true for a bad scale, so the comment has to change too. resetTouchState must not clear the remembered scale: it resets the pen, while the scale belongs to the board the pen draws on. I state that on the field, so that nobody later adds it to the reset for symmetry.

A test should read the result through getBrush. It should set size 4 at 1.5 and then pass NaN, both infinities, 0 and -0.25 in turn, expecting size 6 and the newly passed colour each time. A second case should start from a fresh view with a bad scale and expect the unscaled size. A third should call resetTouchState between a good and a bad scale and still expect 6. The valid scales 1.5 and 0.3 deserve a check as well, so that the ordinary path stays fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.galsalor.classinsdk.classroom.drawingview.callback.DrawingColorListener
 import cn.galsalor.classinsdk.classroom.drawingview.callback.DrawingConfigurator
@@ -38,6 +39,11 @@
     private var penSize = -1
     private var penColor = -1
     /**
+     * The last usable scale given to applyPenSettings, or 1 before there was one. It belongs to the
+     * board and not to the pen, so resetTouchState leaves it as it is.
+     */
+    private var lastPenScale = 1f
+    /**
      * Never assigned after this, so Configurator.apply always reports 0.0.
      */
     private var page = 0.0
@@ -91,9 +97,27 @@
 
     fun applyPenSettings(scale: Float, size: Int, color: Int) {
         // The size is scaled, then truncated toward zero: size 4 at scale 1.5 gives 6, and at 0.3
-        // it gives 1.
-        penSize = (size * scale).toInt()
+        // it gives 1. Only an unusable scale is replaced; the size and color asked for still count.
+        penSize = (size * usablePenScale(scale, size)).toInt()
         penColor = color
+    }
+
+    /**
+     * Returns the given scale and remembers it if it is finite and above 0. Any other scale would
+     * give a pen of size 0, a negative size (-1 even reads as no pen) or a huge one, so it is
+     * reported and the last usable scale is returned instead.
+     */
+    private fun usablePenScale(scale: Float, size: Int): Float {
+        if (scale.isFinite() && scale > 0f) {
+            lastPenScale = scale
+        } else {
+            Log.w(
+                TAG,
+                "Unusable pen scale $scale for size $size: expected a finite scale above 0, " +
+                    "using $lastPenScale instead"
+            )
+        }
+        return lastPenScale
     }
 
     fun resetTouchState() {
@@ -106,7 +130,10 @@
         isEraser = true
     }
 
-    /** The default pen (size 4) at the given scale. */
+    /**
+     * The default pen (size 4) at the given scale, or at the last usable scale if the given one is
+     * not finite and above 0.
+     */
     fun setDrawPenMode(scale: Float) = applyPenSettings(scale, 4, penColor)
 
     fun enableSelect() {
@@ -180,4 +207,8 @@
     fun setDrawingViewWidth(width: Int) {}
 
     fun setCurrentBlackBoardEdbState(state: Int) {}
+
+    private companion object {
+        const val TAG = "EoDrawingView"
+    }
 }
